When a ComposeWrapper holds an argument of the wrong type, recomposition fails with a bare ClassCastException that names only two classes. It does not say which kind of wrapper failed or which captured argument was wrong. This happens easily, because the fields are typed Object and the constructor takes arguments in a loose order. The error only appears at invoke time, far from where the wrapper was built, so it is hard to trace back.

The failure should name the wrapper kind, the argument, the expected type and the actual type. It should still be a ClassCastException, and null arguments should behave as they do now.

Each branch of invoke casts the captured fields straight to what its target wants. Kind 0 casts content to FieldDefinition and modifier to Function1. Kind 1 casts content to ArrayList and modifier to Function1. The default branch casts content to ImageVector, modifier to String, callback to g2.a_2 and the composer to N.p_2. All three branches also cast the first argument to Composer. Any of these casts can fail, and when one does, the JVM's message names the source and target classes and nothing else. It does not say which of the three targets was being replayed, what kind value the wrapper carries, or which field was wrong. The doc comment on modifier already admits the weakness: a value of the wrong type fails only when invoke runs.

These mistakes are plausible. The full constructor takes content, label, modifier, callback, flags and kind. The ScreenComponents call site passes an icon, a title, a body, a callback, the changed flags and the literal 2. If the icon and body were swapped, or the wrong kind number were passed, the wrapper would build without complaint. The crash would then come later, inside a recomposition, pointing at a cast with no context.

I want one small static helper that every cast goes through. It takes the value, the expected Class, a field name and the kind. If the value is null or an instance of the class, it returns it through type.cast. Otherwise it throws a ClassCastException whose message names the kind, the field, the expected type's name and the actual class's name. I keep ClassCastException rather than switching to IllegalArgumentException or IllegalStateException, because anything that catches or expects the current failure keeps working. Only the message improves. Nulls pass through unchanged, exactly as a plain Java cast lets them, so a null label-like field or a null callback behaves as it does today.

I considered validating in the constructors instead, so the failure would surface where the wrapper is built. That would move an exception to a new place and make construction throw where it never did before. It would also duplicate the kind switch in the full constructor. The kind-1 constructor is already typed, so it gains nothing. Keeping the checks in invoke changes only the message text, which is what is asked.

The order of evaluation stays the same. In each branch the composer is checked first, then the arguments in the order the old casts ran. The first bad field is therefore the one reported, just as it would have been the first to throw before. In the default branch the composer is checked twice. It is first checked as a Composer and then as N.p_2, mirroring the two casts that were there, and both checks use the field name composer. Generic targets keep their unchecked casts on top of the helper's result: Function1<String, Unit> and ArrayList<FieldDefinition>. The helper can only check the raw class, as the old casts effectively did.

Consider a wrapper built with kind 2 whose modifier holds an Integer 5. Today invoke throws a ClassCastException naming only java.lang.Integer and java.lang.String. With the helper, the message reads "ComposeWrapper kind 2: modifier must be java.lang.String but was java.lang.Integer". Now take kind 0 with content holding an ImageVector, for example when the kind number was mistyped. The message says that in kind 0, content must be app.model.FieldDefinition but was the vector's class. Both the mistake and the branch are visible at once.

Besides the three branches and the new helper, the doc comment on modifier has to change. It should still say the failure happens at invoke time, but now with a message naming the kind and the field. The comment above the default branch still describes the constraints correctly. The class header still says that each branch casts the fields to what its target needs, which stays true. Neither needs rewording.

A test should build a wrapper with each kind and one deliberately wrong field. It should assert that a ClassCastException is thrown and that its message contains the kind number, the field name and both class names. It should also pin down that a null modifier or callback gets past the helper and reaches the target unchanged. And it should check that a correctly typed kind-2 wrapper, like the one ScreenComponents builds, still replays SignInPrompt with flags | 1.

@@ -24,7 +24,8 @@
     public final String  label;
     /**
      * Holds a Function1 for kinds 0 and 1 and a String for any other kind; a value of the wrong
-     * type fails with ClassCastException only when invoke runs.
+     * type fails with a ClassCastException only when invoke runs, and the message names the kind,
+     * the field, the expected type and the actual type.
      */
     public final Object modifier;
     public final Function0 callback;
@@ -43,30 +44,46 @@
 // set instead.
 switch (kind) {
     case 0: {
-        Composer c = (Composer) a;
-        BottomBarKt.FieldItem((FieldDefinition)content, label,
-                    (Function1<String, Unit>)modifier, callback, c,
+        Composer c = expect(a, Composer.class, "composer", kind);
+        BottomBarKt.FieldItem(expect(content, FieldDefinition.class, "content", kind), label,
+                    (Function1<String, Unit>) expect(modifier, Function1.class, "modifier", kind), callback, c,
                     N.d_2.Y(flags | 1));
         return Unit.INSTANCE;
     }
      case 1: {
-        Composer c = (Composer) a;
+        Composer c = expect(a, Composer.class, "composer", kind);
         ItemSeparatorKt.ItemList(label,
-        (ArrayList<FieldDefinition>) content, (Function1<String, Unit>) modifier, callback, c,
+        (ArrayList<FieldDefinition>) expect(content, ArrayList.class, "content", kind),
+        (Function1<String, Unit>) expect(modifier, Function1.class, "modifier", kind), callback, c,
           N.d_2.Y(flags | 1));
         return Unit.INSTANCE; }
     // Every kind other than 0 and 1 lands here, so content must be an ImageVector and modifier a
     // String, and the casts to g2.a_2 and N.p_2 must also hold.
     default: {
-        Composer c = (Composer) a;
-        ScreenComponents.SignInPrompt((ImageVector)content, label,
-                    (String)modifier, (g2.a_2) callback, (N.p_2) c,
+        Composer c = expect(a, Composer.class, "composer", kind);
+        ScreenComponents.SignInPrompt(expect(content, ImageVector.class, "content", kind), label,
+                    expect(modifier, String.class, "modifier", kind),
+                    expect(callback, g2.a_2.class, "callback", kind),
+                    expect(c, N.p_2.class, "composer", kind),
                     N.d_2.Y(flags | 1));
         return Unit.INSTANCE;
     }
 
     }
 
+  }
+
+  /**
+   * Casts a captured argument for the branch of the given kind. A null value passes through as a
+   * plain cast would; a value of any other type fails with a ClassCastException that names the
+   * kind, the field, the expected type and the actual type.
+   */
+  private static <T> T expect(Object value, Class<T> type, String field, int kind) {
+      if (value == null || type.isInstance(value)) {
+          return type.cast(value);
+      }
+      throw new ClassCastException("ComposeWrapper kind " + kind + ": " + field
+              + " must be " + type.getName() + " but was " + value.getClass().getName());
   }
 
   /** Constructor for the item list (kind 1). */
